Searching the FAQ screen returns a list of collapsed rows showing plain text, so nothing tells the user why an entry came back. If the term occurs only in an answer, the row looks unrelated until it is tapped open. Searched words should stand out in both questions and answers, ignoring case, and an entry that matches only in its answer should start open. Rows should also keep the open or closed state the user left them in when they scroll away and return. The unfiltered list should still start fully collapsed and unmarked.

When a request succeeds, getFAQ parses the array and hands only the activity and that array to a new FAQAdapter. The search term is a parameter of the method and goes into the request map, but the adapter never learns it. Whatever the server matched on, the rows look exactly as they would in the unfiltered list.

The second half of the problem is the bind. onBindViewHolder sets txt_answer to GONE, clears isExpanded and puts the drop arrow back for every row it binds. A match inside an answer is therefore hidden by construction, and the user has to open rows one at a time to find out which one is relevant.

Take a search for "refund" that returns an entry with the question "How do I cancel a booking?" and the description "<p>A <b>Refund</b> takes five days.</p>". At present the user sees the cancel question, closed, with no trace of the word. With the term available to the adapter, the question does not match, the rendered answer does, the row starts open, and the characters from 2 up to 8 of the answer carry a coloured background.

A second entry in the same result might have the question "When is a refund paid?". Today it is closed and plain. Afterwards it is still closed, because the question already explains the hit, but "refund" is marked in it. Opening every matching row would turn a long result into a wall of text, so I only open the ones whose question gives no clue.

The matching has to run on the rendered answer and not on the description string. The description is HTML, and searching the source for something like "b" would hit tag names the reader never sees, while the offsets would be wrong for the displayed text. So the fromHtml branch moves into answerText, which both the initial open decision and setItemView use. It keeps the same API level test and the same 0x3F flags value, and it returns an empty string for an empty description, as the row shows now.

For the comparison I use a Pattern built from the quoted term with case-insensitive flags. Quoting matters because the term is whatever the user typed: a lone "(" would otherwise throw when compiled, and "c++" would be read as a quantifier instead of three literal characters. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the span offsets drift.

The term can be null or empty, since an empty field can still be submitted. Both must mean that there is no term, because an empty pattern finds a match at every position. In that case searchPattern stays null, highlight returns the text it was given, and no row is opened in advance. The unfiltered list therefore gets the same text objects and the same closed rows as now.

Opening rows in advance forces a decision about where the open state lives. It sits in the holder now and is reset on each bind. If I only computed the initial state during the bind, a row the user had deliberately closed would spring open again after scrolling off and back. One boolean per entry, kept in the adapter and filled when it is constructed, avoids that.

That has a visible effect on the unfiltered list too: a row opened by hand stays open when its holder is recycled and the entry is bound again, where today it comes back closed. I think that is the behaviour people expect, and it is the direct consequence of remembering state per entry. The state still ends with the adapter, so each new successful load starts over.

The card and the arrow currently carry two copies of the same listener body. Both would need to write to the new array, so I give them one shared listener that flips the entry's flag and calls setExpanded on the holder. setExpanded changes the isExpanded field, the visibility and the icon together, and the bind uses it as well, so the three cannot disagree. Capturing the bound position is safe here, because the adapter's array reference is never reassigned after construction and every bind installs a fresh listener.

The highlight is a translucent yellow BackgroundColorSpan set on a SpannableString copy of the text. Copying keeps the spans that fromHtml produced, so bold text inside an answer stays bold. A background works whether or not the surrounding text is already bold, which a bold style would not. The yellow is a constant in the adapter; if the app later wants it themed, it can become a colour resource.

Deciding which rows start open means rendering some answers when the adapter is built. That happens only when there is a term, and only for entries whose question does not match, since the second half of the condition is not evaluated otherwise. An FAQ list is probably short enough for this not to be felt. I mark only literal occurrences of the whole term; if the server matches more loosely, for instance word by word, some results will come back with nothing marked, and that needs checking against its behaviour.

The existing two-argument FAQAdapter constructor is public, so I keep it and let it delegate with no term. The profile screen opens the activity with a plain intent and a test builds it through Robolectric; neither touches the adapter's arguments, so both carry on as they are. The term reaches the callback as the parameter of the very call that made the request, so a slow response is marked with its own term and not with whatever is in the field by then.

A test should build the adapter with the two refund entries and check that the first binds with its answer visible and the second with it gone, and that the marked ranges cover the word despite its capital letter. It should close the first row, bind that position again and find it still closed. It should also cover a term of "(", a term that appears only in a tag name, an entry with an empty question, and null and empty terms, which must give no spans and only closed rows.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +58,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -216,9 +221,10 @@
                 if (jsonArray != null) {
                     FAQ[] faqList = new Gson().fromJson(jsonArray, FAQ[].class);
                     // Each successful call builds a new adapter instead of updating the old one. A
-                    // new search therefore shows only its own results, and all rows start
-                    // collapsed.
-                    FAQAdapter faqAdapter = new FAQAdapter(FAQActivity.this, faqList);
+                    // new search therefore shows only its own results, and no row keeps its
+                    // expanded state from the previous list. The adapter gets the term of this
+                    // request, not the current field text, so the highlights fit the results.
+                    FAQAdapter faqAdapter = new FAQAdapter(FAQActivity.this, faqList, searchText);
                     recycler_list.setAdapter(faqAdapter);
                     recycler_list.getAdapter().notifyDataSetChanged();
                 }
@@ -248,17 +254,71 @@
     }
 
     /**
-     * Shows one FAQHolder row per entry of the array it was given. Expanded state lives in each
-     * holder, not in the adapter, so it is not remembered per FAQ entry.
+     * Shows one FAQHolder row per entry of the array it was given. Expanded state is kept here,
+     * one flag per entry, so a row keeps its state when it scrolls away and back. With a search
+     * term, its occurrences are highlighted, and an entry that matches only in its answer starts
+     * expanded.
      */
     public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
         private FAQ[] list;
         private Context context;
-
+        /**
+         * Matches the search term literally and ignoring case, or null for the unfiltered list.
+         */
+        private final Pattern searchPattern;
+        private final boolean[] expandedRows;
 
         public FAQAdapter(Context context, FAQ[] list) {
+            this(context, list, null);
+        }
+
+        public FAQAdapter(Context context, FAQ[] list, String searchText) {
             this.context = context;
             this.list = list;
+            expandedRows = new boolean[list.length];
+            // The term is user input, so it is quoted to keep regex characters literal.
+            searchPattern = TextUtils.isEmpty(searchText) ? null
+                    : Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (searchPattern != null) {
+                for (int i = 0; i < list.length; i++) {
+                    expandedRows[i] = !containsTerm(list[i].getQuestion()) && containsTerm(answerText(list[i]));
+                }
+            }
+        }
+
+        private boolean containsTerm(CharSequence text) {
+            return !TextUtils.isEmpty(text) && searchPattern.matcher(text).find();
+        }
+
+        /**
+         * Returns the answer as displayed, so that matching never sees the HTML tags.
+         */
+        private CharSequence answerText(FAQ faq) {
+            if (TextUtils.isEmpty(faq.getDescription())) {
+                return "";
+            }
+            // On API 24 and above, the two-argument fromHtml is called with a flags value.
+            // Older versions use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(faq.getDescription(), 0x3F);
+            }
+            return Html.fromHtml(faq.getDescription());
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (searchPattern == null) {
+                return text;
+            }
+            // The copy keeps any spans the text already has, such as those from fromHtml.
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = searchPattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         @NonNull
@@ -272,41 +332,21 @@
             // The cast holds because onCreateViewHolder creates only FAQHolder instances.
             final FAQHolder faqHolder = (FAQHolder) viewHolder;
             faqHolder.setItemView(list[i]);
-            // The card and the arrow get the same toggle. Tapping either one shows or hides the
-            // answer and swaps the arrow icon to match.
-            faqHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            // Holders are reused for different rows, so each bind applies the state of its own
+            // entry. Without this, a recycled holder would keep the state of the item it showed
+            // before.
+            faqHolder.setExpanded(expandedRows[i]);
+            // The card and the arrow share one toggle. The array is never replaced, so the bound
+            // position stays valid until the next bind installs a new listener.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (faqHolder.isExpanded) {
-                        faqHolder.txt_answer.setVisibility(View.GONE);
-                        faqHolder.isExpanded = false;
-                        faqHolder.img_expand.setImageResource(R.drawable.drop_arrow);
-                    } else {
-                        faqHolder.txt_answer.setVisibility(View.VISIBLE);
-                        faqHolder.isExpanded = true;
-                        faqHolder.img_expand.setImageResource(R.drawable.up_arrow);
-                    }
-                }
-            });
-            // Holders are reused for different rows, so each bind collapses the answer. Without
-            // this, a recycled holder could open already expanded from the item it showed before.
-            faqHolder.txt_answer.setVisibility(View.GONE);
-            faqHolder.isExpanded = false;
-            faqHolder.img_expand.setImageResource(R.drawable.drop_arrow);
-            faqHolder.img_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (faqHolder.isExpanded) {
-                        faqHolder.txt_answer.setVisibility(View.GONE);
-                        faqHolder.isExpanded = false;
-                        faqHolder.img_expand.setImageResource(R.drawable.drop_arrow);
-                    } else {
-                        faqHolder.txt_answer.setVisibility(View.VISIBLE);
-                        faqHolder.isExpanded = true;
-                        faqHolder.img_expand.setImageResource(R.drawable.up_arrow);
-                    }
-                }
-            });
+                    expandedRows[i] = !expandedRows[i];
+                    faqHolder.setExpanded(expandedRows[i]);
+                }
+            };
+            faqHolder.cardView.setOnClickListener(toggle);
+            faqHolder.img_expand.setOnClickListener(toggle);
         }
 
         @Override
@@ -320,8 +360,8 @@
             TextView txt_question, txt_answer;
             ImageView img_expand;
             /**
-             * Mirrors whether txt_answer is visible. The click handlers flip this flag together
-             * with the visibility and the icon.
+             * Mirrors whether txt_answer is visible. setExpanded changes this flag together with
+             * the visibility and the icon.
              */
             boolean isExpanded;
 
@@ -338,22 +378,17 @@
             public void setItemView(FAQ faq) {
                 // An empty question or description clears the text that view already held.
                 if (!TextUtils.isEmpty(faq.getQuestion())) {
-                    txt_question.setText(faq.getQuestion());
+                    txt_question.setText(highlight(faq.getQuestion()));
                 } else {
                     txt_question.setText("");
                 }
-                if (!TextUtils.isEmpty(faq.getDescription())) {
-                    // On API 24 and above, the two-argument fromHtml is called with a flags value.
-                    // Older versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txt_answer.setText(Html.fromHtml(faq.getDescription(), 0x3F));
-                    } else {
-                        txt_answer.setText(Html.fromHtml(faq.getDescription()));
-                    }
-
-                } else {
-                    txt_answer.setText("");
-                }
+                txt_answer.setText(highlight(answerText(faq)));
+            }
+
+            void setExpanded(boolean expand) {
+                isExpanded = expand;
+                txt_answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                img_expand.setImageResource(expand ? R.drawable.up_arrow : R.drawable.drop_arrow);
             }
         }
     }
